Blank request values are sent straight to the server today. An empty or missing order number, asset type or pay type still produces a confirm, balance or pay request. Any failure then comes back as a vague server-side error through the observer. These calls should refuse such input before any network call. The error message should name the call and the missing parameter, so payment bugs are caught at their source.

Each of the three request methods builds a RequestParameter, adds its values with addBodyParameter and subscribes the caller's observer to the service call. The comments in loadOrderConfirm and loadAssetBalance already admit the gap: the order number and the asset type go out with no null or empty check. In payOrder only the password is looked at, and only to decide whether tranPwd is included at all. The order number and pay type are sent unconditionally. If a presenter calls one of these before it has an order number or a selected pay type, the app still makes the request. The request either fails on the server with a message that says nothing about the client-side cause, or is answered in some unexpected way. For a payment this is the wrong place to learn that an argument was blank.

I want a single private check, built on the TextUtils.isEmpty call the file already uses, that throws an IllegalArgumentException. The message names the request, the parameter and whether the value was null or an empty string. I considered pushing the failure into the caller's HttpRxObserver instead. But I do not know that observer's subscription contract well enough to call its error path without a prior subscription. Building an error observable would need APIs this class does not use today. A synchronous exception is simple and cannot be mistaken for a server reply. It also makes sure no request leaves the device.

Concretely, loadOrderConfirm("", owner, observer) today posts a body with orderNumber set to "" and leaves the outcome to the server. With the check it throws "loadOrderConfirm requires a non-empty orderNumber, got an empty string" and sends nothing. payOrder("A1", null, "123", ...) today posts payType as null. Afterwards it throws "payOrder requires a non-empty payType, got null". payOrder("A1", "USDT", "", ...) is unaffected: the password stays optional, and tranPwd is still simply left out of the body.

Edge cases: the password rule must not change, so only orderNumber and payType are checked in payOrder, and assetType in loadAssetBalance. The presenter probably always has these values set before it calls in, since it passes its own orderNumber and getPayType(). That still has to be checked, because a blank value now surfaces as an exception in the presenter rather than through the observer. Both the per-method comments and the class header, which says the caller learns everything through the observer, need updating to describe the new up-front rejection.

A test should pin down, for each of the three methods, that null and empty values for each required parameter throw IllegalArgumentException with the call and parameter names in the message. It should also check that no service call happens in that case. Finally, payOrder with an empty password and valid other values should still reach the service without a tranPwd key. Such tests need a real TextUtils implementation, so they belong in an Android or Robolectric test rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * and paying an order. Each method builds a RequestParameter body and passes it to the matching
  * OrderApiService call. It then wraps that call with HttpRxObservable.getObservable, bound to the
  * given LifecycleOwner, and subscribes the caller's observer. Nothing is returned, so the caller
- * learns the outcome only through that observer.
+ * learns the outcome of a request through that observer. A blank order number, asset type or pay
+ * type is rejected up front with an IllegalArgumentException, and no request is sent.
  */
 package com.teltero.order.model;
 
@@ -29,12 +30,24 @@
     }
 
     /**
+     * Rejects a blank request value before any network call is made, naming the request and the
+     * parameter so the failure is traced to the caller instead of surfacing as a server error.
+     */
+    private static void requireNotEmpty(String value, String parameterName, String requestName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(requestName + " requires a non-empty " + parameterName
+                    + ", got " + (value == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
      * orderConfirm
      */
     public void loadOrderConfirm(String orderNumber, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderConfirmEntity>> httpRxObserver) {
+        // A blank order number is rejected here so no confirm request is sent for it.
+        requireNotEmpty(orderNumber, "orderNumber", "loadOrderConfirm");
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("orderNumber", orderNumber);
-        // The order number is sent as given; no null or empty check is made here.
         HttpRxObservable.getObservable(getService(OrderApiService.class).fetchPayOrderInfo(requestParameter.getBodyParams()), lifecycleOwner)
                 .subscribe(httpRxObserver);
     }
@@ -44,8 +57,9 @@
      */
     public void loadAssetBalance(String assetType, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderBalanceEntity>> httpRxObserver) {
         RequestParameter requestParameter = new RequestParameter();
+        // A blank assetType is rejected before the balance request is built.
+        requireNotEmpty(assetType, "assetType", "loadAssetBalance");
         requestParameter.addBodyParameter("assetType", assetType);
-        // assetType is sent without any emptiness check, unlike the password in payOrder.
         HttpRxObservable.getObservable(getService(OrderApiService.class).getCoinBalance(requestParameter.getBodyParams()), lifecycleOwner)
                 .subscribe(httpRxObserver);
     }
@@ -54,6 +68,9 @@
      * pay
      */
     public void payOrder(String orderNumber, String payType, String payPwd, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> httpRxObserver) {
+        // Order number and pay type are required; the password stays optional below.
+        requireNotEmpty(orderNumber, "orderNumber", "payOrder");
+        requireNotEmpty(payType, "payType", "payOrder");
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("orderNumber", orderNumber);
         // TextUtils.isEmpty treats null and "" alike. With no password, the body carries only
